When a read is done without a verifier, every check ends up as "present, not checked" with reason NO_VERIFIER. That reason is always the same, whatever the caller's situation. An application that turns verification off on purpose, or cannot verify for another known cause, has no way to say so: its reports look exactly like those from a misconfigured setup. Callers should be able to supply the reason code that stands behind every unchecked verdict. A missing reason should still mean NO_VERIFIER, and callers that pass only a verifier should see no change.

Today the static getVerifier returns the verifier it is given, or a new NoVerifier when it gets null. NoVerifier is a private nested class with two static constants. NOT_CHECKED is the PRESENT_NOT_CHECKED verdict and NO_VERIFIER is the NO_VERIFIER reason code. Each of its verify methods writes these two constants into the builder: verifyDS through withDS, verifyCS through withCS, verifyHT through withHT, verifyEACCA through withEACCA, and verifyAA through withAA.

Because the reason is a static final constant, every unchecked verdict that NoVerifier produces carries NO_VERIFIER. Nothing upstream can influence it. That is the gap. The status a read produces is the only record of why a check did not happen. A caller who skips verification on purpose cannot tell that apart from one who forgot to pass a verifier, or from one who could not build one.

What I want is a second static entry point that takes the verifier plus the reason code to record when it has to fall back. The existing getVerifier(MRTDVerifier) stays with the same signature and delegates with NO_VERIFIER. MRTDReader calls it as VerifierFactory.getVerifier(verifier), and that keeps compiling and keeps producing the same statuses. The new method is static like the old one, so it sits next to it and shares its javadoc style.

I considered taking the reason from VerifierConfig instead, because verifyEach already reads the enable flags from there. The config, however, travels with every verification call. The reason belongs to the moment the fallback verifier is chosen, not to each call. Putting it in the config would also mean touching a class this change has no business in. A constructor argument on NoVerifier keeps the choice local: the object is built once, with the reason it is going to report, and that reason never changes afterwards.

NoVerifier therefore loses its static NO_VERIFIER constant and gains a final instance field, reason, set by a package-private constructor. NOT_CHECKED stays static, because the verdict is still the same for every instance. All five builder calls switch from NO_VERIFIER to reason. Their other arguments stay as they are: withDS keeps its two arguments, withCS and withHT keep the trailing null, withEACCA still passes the CAResult, and withAA still passes aaResult. verifyPACECAM records nothing today and still records nothing, so I leave it alone. It neither uses nor contradicts the new reason.

Null needs a decision. A caller might pass getVerifier(null, null), for example when the reason comes from a lookup that found nothing. Throwing there would make the fallback path fail exactly when the caller has least information. Recording null as the reason would push a null into every builder call, and the status classes may not expect that. I map a null reason to NO_VERIFIER inside the new getVerifier with a plain conditional, so the constructor always receives a real value and no import is needed. The javadoc on the new method says so, and the old method's comment still holds as written because it names NO_VERIFIER, which is still what it records.

A non-null verifier is returned untouched by both methods. The reason is ignored in that case, since a real verifier decides its own reason codes. This matches the old behaviour for that branch exactly. getVerifierFromTrustedCertStores and verifyEach are not affected. TrustStoreVerifier keeps calling verifyEach, and the Kotlin code that instantiates VerifierFactory() still finds the implicit public constructor, because I add no constructor to the factory itself.

Two examples make the before and after concrete. With getVerifier(null) and then verify with a VerifierConfig that has DS/CS checking enabled, the present code records HT, DS and CS as PRESENT_NOT_CHECKED with NO_VERIFIER. The new code records the same thing, because the one-argument method now passes NO_VERIFIER explicitly. With getVerifier(null, R), where R is any other reason code the enum offers, nothing comparable exists today. The new code records HT, DS and CS as PRESENT_NOT_CHECKED with R. If AA is enabled and an ActiveAuthenticationResult is present, it also records AA that way. The same goes for EACCA with a CAResult.

A test should pin down three things. The one-argument getVerifier(null) still yields NO_VERIFIER on every recorded verification. getVerifier(null, R) carries R into each of the HT, DS, CS, AA and EACCA entries. getVerifier(null, null) falls back to NO_VERIFIER. A fourth case should check that getVerifier(v, R) returns the very same v instance. The boolean results of verifyEACCA and verifyAA on the fallback should stay false whatever the reason is, and the test can assert that as well.

I expect about half a dozen small, separated places in the class to change, all for this one purpose. They are the new overload with its javadoc next to the existing getVerifier, the constant turning into a field with a constructor, and the single builder line in each verify method that names the reason. No other file needs to change. The new method is purely additive, and the NoVerifier constructor is private to this class's nesting.

@@ -24,7 +24,20 @@
      * is asked for as not checked with reason NO_VERIFIER.
      */
     public static MRTDVerifier getVerifier(MRTDVerifier verifier) {
-        return verifier != null ? verifier : new NoVerifier();
+        return getVerifier(verifier, VerificationStatus.ReasonCode.NO_VERIFIER);
+    }
+
+    /**
+     * The given verifier, or, for null, one that checks nothing and records every verification it
+     * is asked for as not checked with the given reason, so that a caller that leaves verification
+     * out on purpose can say why in the resulting status. A null reason stands for NO_VERIFIER.
+     * The reason is ignored when a verifier is given.
+     */
+    public static MRTDVerifier getVerifier(MRTDVerifier verifier, VerificationStatus.ReasonCode reason) {
+        if (verifier != null) {
+            return verifier;
+        }
+        return new NoVerifier(reason != null ? reason : VerificationStatus.ReasonCode.NO_VERIFIER);
     }
 
     /**
@@ -58,7 +71,12 @@
 
     private static class NoVerifier implements MRTDVerifier {
         private static final VerificationStatus.Verdict NOT_CHECKED = VerificationStatus.Verdict.PRESENT_NOT_CHECKED;
-        private static final VerificationStatus.ReasonCode NO_VERIFIER = VerificationStatus.ReasonCode.NO_VERIFIER;
+
+        private final VerificationStatus.ReasonCode reason;
+
+        NoVerifier(VerificationStatus.ReasonCode reason) {
+            this.reason = reason;
+        }
 
         @Override
         public Collection<TrustedCertStore> getTrustedCertStores() {
@@ -77,22 +95,22 @@
 
         @Override
         public void verifyDS(SODFile sod, VerificationStatusBuilder builder) {
-            builder.withDS(NOT_CHECKED, NO_VERIFIER);
+            builder.withDS(NOT_CHECKED, reason);
         }
 
         @Override
         public void verifyCS(SODFile sod, VerificationStatusBuilder builder) {
-            builder.withCS(NOT_CHECKED, NO_VERIFIER, null);
+            builder.withCS(NOT_CHECKED, reason, null);
         }
 
         @Override
         public void verifyHT(Map<Integer, byte[]> dataGroups, SODFile sod, VerificationStatusBuilder builder) {
-            builder.withHT(NOT_CHECKED, NO_VERIFIER, null);
+            builder.withHT(NOT_CHECKED, reason, null);
         }
 
         @Override
         public boolean verifyEACCA(DocumentType doc, CAResult ca, byte[] dg14, VerificationStatusBuilder builder) {
-            builder.withEACCA(NOT_CHECKED, NO_VERIFIER, ca);
+            builder.withEACCA(NOT_CHECKED, reason, ca);
             return false;
         }
 
@@ -103,7 +121,7 @@
 
         @Override
         public boolean verifyAA(DocumentType doc, ActiveAuthenticationResult aaResult, VerificationStatusBuilder builder) {
-            builder.withAA(NOT_CHECKED, NO_VERIFIER, aaResult);
+            builder.withAA(NOT_CHECKED, reason, aaResult);
             return false;
         }
     }
